In the call history list, every tap is passed on at once, so a quick double tap on the video-call icon asks for the same call twice, and hitting two targets together triggers both actions. One burst of taps should lead to one action: after a tap is passed on, further taps anywhere in the list should be ignored for half a second. Later taps must work as before.

Each bind sets four click listeners on a row: the time text and the row itself call onItemClick, the message icon calls onChatClick, and the video-call icon calls onVideoCallClick. All four forward the girl the moment the click arrives, with nothing relating one click to the one before it. The handlers probably open another screen or start a call, which takes a moment, and during that moment the list is still on the display and still accepts touches. That is the cause: a nervous double tap is two perfectly valid clicks, and both go through.

The rule belongs here because all four taps of every row pass through this adapter. I want one shared time for the whole adapter and not one per view or per holder. A per-view guard would stop the double tap on a single icon but would still let the message icon and the video-call icon fire together, or two neighbouring rows. Disabling the views after a click is another option, but then something has to enable them again, and a rebind in between makes that messy. Comparing times needs no clean-up.

Take taps on the video-call icon at 10000 ms and 10180 ms on the device clock. Today onVideoCallClick runs twice with the same girl. With the window at 500 ms, the first tap passes and is remembered, and the second is only 180 ms later, so it is dropped. A third tap at 10700 ms is 700 ms after the accepted one and goes through. If the 10180 ms tap lands on the message icon instead, today both onVideoCallClick and onChatClick run; afterwards only the call request does.

A few details matter. Only an accepted tap moves the remembered time, otherwise someone tapping steadily would keep extending the window and never get through. A gap of exactly 500 ms counts as a new tap. The remembered time has to start one full window below zero, because starting at zero would swallow a first tap made while the clock still reads under 500 ms, which a test clock easily can. I use elapsedRealtime since it does not jump when the user changes the wall clock. A null listener keeps doing nothing, and the constructor stays as it is, so the history fragment that builds the adapter from a copied list and its listener needs no change. The opening comment describes where taps go, so it has to mention the dropped ones.

A test should pin down that two clicks inside the window reach the listener once, that this holds across different icons and different rows, that a click at exactly 500 ms passes, and that the very first click always does. It still has to be checked whether the listener has some protection of its own; if so, the two simply overlap without harm.

@@ -2,10 +2,12 @@
  * Binds each Girl of the list to an item_history row. Each row shows a round, cross-faded avatar
  * loaded through GlideUtil and the nickname, and its taps pass the girl to an optional listener. A
  * tap on the row or on its time text goes to onItemClick, the message icon goes to onChatClick and
- * the video-call icon goes to onVideoCallClick. With a null listener every tap does nothing.
+ * the video-call icon goes to onVideoCallClick. With a null listener every tap does nothing. A tap
+ * that follows a delivered one too closely is dropped, whichever row or icon it hits.
  */
 package lover.heart.date.sweet.sweetdate.call
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
         private val girls: ArrayList<Girl>,
         private val listener: GirlHistoryFragment.ItemListener?
 ) : RecyclerView.Adapter<GirlHistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Time after a delivered tap during which further taps are dropped. */
+        const val TAP_WINDOW_MS = 500L
+    }
+
+    // Starts a full window in the past, so the first tap is always delivered.
+    private var lastTapAt = -TAP_WINDOW_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -55,18 +65,22 @@
         holder.statusView.visibility = View.GONE
         // The time text and the whole row both go to the same onItemClick, so either tap has the
         // same effect.
-        holder.timeView.setOnClickListener { listener?.onItemClick(girl) }
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(
-                    girl
-            )
-        }
-        holder.msgIconView.setOnClickListener {
-            listener?.onChatClick(girl)
-        }
-        holder.videoCallIconView.setOnClickListener {
-            listener?.onVideoCallClick(girl)
-        }
+        holder.timeView.setOnClickListener { deliverTap { it.onItemClick(girl) } }
+        holder.itemView.setOnClickListener { deliverTap { it.onItemClick(girl) } }
+        holder.msgIconView.setOnClickListener { deliverTap { it.onChatClick(girl) } }
+        holder.videoCallIconView.setOnClickListener { deliverTap { it.onVideoCallClick(girl) } }
+    }
+
+    /**
+     * Runs [action] on the listener unless another tap was delivered less than [TAP_WINDOW_MS]
+     * ago. The time is shared by all rows, and a dropped tap does not extend the window.
+     */
+    private fun deliverTap(action: (GirlHistoryFragment.ItemListener) -> Unit) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+        action(target)
     }
 
     override fun getItemCount(): Int = girls.size
